The sidebar promo, the match promo and the post editor onboarding can only be left showing or closed for good. A user who is merely busy has to choose between seeing the prompt again on every launch and losing it forever. We want each of the three to be put off for a number of sessions chosen by the screen and then to come back by itself, even if the app restarts or updates in between. Closing must stay permanent, and prompts that nobody postpones must behave exactly as they do today.

Each of the three prompts has one boolean in the preferences. setSidebarPromobetWasClosed writes false to KEY_PROMOBET_SIDEBAR, and needToShowSidebarPromobet returns that value, with false as the default. The match promo works the same way with KEY_PROMOBET_MATCH. The post editor onboarding reads KEY_POST_EDITOR_SIDEBAR_ONBOARDING and additionally requires that the sidebar promo is not showing.

A single boolean can say "show" or "closed", but it cannot say "not now". If a screen offers a "later" button today, it has two bad choices. It can leave the flag alone, and the prompt is back the next time the getter is asked. Or it can call the closing function, and none of these functions turns the flag on again. The missing piece is a stored moment at which the prompt becomes due, and that belongs in SessionManager, because this class already owns both the flags and the session counters.

I measure that moment in sessions rather than in days. The class is built around launch counts, and a prompt postponed by days could reappear on the very next launch of someone who opens the app rarely. There are two counts to choose from. The per-version count is unsuitable, because the header says it restarts when the app version changes, so a number stored against it would lose its meaning after an update. The total count carries on across versions, so I compare against currentSession.

I store the absolute session number at which the prompt returns, not the number of sessions left. A remaining count would have to be decremented on every launch for all three prompts, which means more work in onNewSessionStart and more writes. With an absolute number, postponing is one write and the check is one comparison. A second postponement simply replaces the stored number, counted from the session in which it happens.

Reusing the existing flags is the other option I reject. I could write false now and true later, but then a postponed prompt and a closed one would look identical in storage, and something would have to remember which was which. Keeping the flag untouched and storing the number under a separate key avoids that. The closed state also wins without special handling: the getter requires the flag to be true and the prompt not to be postponed, so once the flag is false, no stored number can bring the prompt back.

Take session 10 with the sidebar flag set to true. At present needToShowSidebarPromobet returns true, and unless the promo is closed it returns true again in session 11. With the new behaviour, postponeSidebarPromobet(5) in session 10 stores 15. The getter then returns false in sessions 10 to 14, because each of those numbers is less than 15, and it returns true in session 15. If the user closes the promo in session 15, the flag becomes false and the getter returns false from then on, exactly as it does now.

The smallest useful value is 1. Called in session 7, it stores 8, so the prompt is hidden for the rest of session 7 and returns on the next launch. Zero or a negative value would store a number that is already reached and would hide nothing, so the button would appear broken without any sign of why. I reject such values with require, because they can only come from a programming mistake in the calling screen.

The post editor onboarding needs some thought, since it depends on the sidebar promo. It asks needToShowSidebarPromobet, so postponing the promo frees the sidebar for the onboarding if its own flag is true. In the example above, the onboarding is hidden in session 10 before the postponement, may show until session 14, and gives way again in session 15. I think that is right: closing the promo frees the sidebar in the same way today, and the two still never show together. The comment above that function speaks only of the promo being off, so it has to mention postponement as well.

Anyone who never postpones anything must see no difference. The default for a missing number is 0, and no session count is below 0, so the extra condition is always satisfied and the getters return what the flags say. That also holds on a fresh install and for users who update with existing preferences. The existing keys and their values are not touched, so a promo that was closed earlier remains closed.

The new functions depend on the current session number, so they follow the rule the header already states: onNewSessionStart must run before the getters mean anything. SplashViewModel calls it when the app starts, so a screen that reacts to a tap is probably always late enough. A postponement made before that call would be counted from the wrong session, and I accept this because the counters in general have the same limitation.

The three numbers go under plain string constants, next to the milestone keys such as LAST_APP_OPEN_TIME_KEY. They are new entries, so nothing stored today has to be migrated. The header says that most keys are hashed while the milestone keys are plain, so I extend that sentence to cover these keys too, and I add postponement to the summary of what the class tracks. Two small private helpers hold the write and the comparison, so that the three prompts cannot drift apart on the boundary.

The tests should pin down that boundary first: after postponing by 5 in session 10, the promo is hidden in session 14 and visible in session 15. They should also build a new SessionManager with a higher version over the same preferences and check that the postponement survives. Further cases are a promo closed while it is postponed, which must not return, a postponed match promo that leaves the sidebar promo alone, the onboarding appearing and then giving way around a postponed sidebar promo, and a value of 0 being refused.

@@ -1,12 +1,13 @@
 /*
  * Tracks app launches across restarts in SharedPreferences: per-version and total session counts,
- * a rating prompt counter, tour and promo flags, and one-shot analytics milestones.
+ * a rating prompt counter, tour and promo flags, the session until which a promo or onboarding is
+ * postponed, and one-shot analytics milestones.
  * onNewSessionStart is meant to run once per launch and must run before the getters mean anything;
  * it loads stored counters into fields, restarts the per-version count when the app version
  * changed, increments the counters, then runs the milestone trackers and A/B activation with the
- * new per-version count. Most keys are hashed with StringUtils.md5, while the milestone keys are
- * plain strings. The total count also goes into a BehaviorSubject so observers see each new
- * session number.
+ * new per-version count. Most keys are hashed with StringUtils.md5, while the milestone and
+ * postponement keys are plain strings. The total count also goes into a BehaviorSubject so
+ * observers see each new session number.
  */
 package ru.pelrorex.modules.core.user
 
@@ -307,16 +308,31 @@
         prefs.put(KEY_PROMOBET_SIDEBAR, false)
     }
 
+    /**
+     * Hides the sidebar promo without closing it for good; it comes back on the launch that is
+     * the given number of sessions after the current one.
+     */
+    fun postponeSidebarPromobet(sessions: Int) {
+        postpone(PROMOBET_SIDEBAR_POSTPONED_UNTIL_KEY, sessions)
+    }
+
     fun needToShowSidebarPromobet(): Boolean {
-        return prefs.get(KEY_PROMOBET_SIDEBAR, false)
+        return prefs.get(KEY_PROMOBET_SIDEBAR, false) && !isPostponed(PROMOBET_SIDEBAR_POSTPONED_UNTIL_KEY)
     }
 
     fun setMatchPromobetWasClosed() {
         prefs.put(KEY_PROMOBET_MATCH, false)
     }
 
+    /**
+     * Same as postponeSidebarPromobet, but for the match promo; the two are postponed separately.
+     */
+    fun postponeMatchPromobet(sessions: Int) {
+        postpone(PROMOBET_MATCH_POSTPONED_UNTIL_KEY, sessions)
+    }
+
     fun needToShowMatchPromobet(): Boolean {
-        return prefs.get(KEY_PROMOBET_MATCH, false)
+        return prefs.get(KEY_PROMOBET_MATCH, false) && !isPostponed(PROMOBET_MATCH_POSTPONED_UNTIL_KEY)
     }
 
     private fun updateStoredAppVersion() {
@@ -324,14 +340,40 @@
     }
 
     /**
-     * The post editor onboarding shows only while the sidebar promo is off, so the two never show
-     * at once.
+     * The post editor onboarding shows only while the sidebar promo is off or postponed, so the
+     * two never show at once. A promo that comes back hides the onboarding again.
      */
     fun needToShowSidebarPostEditorOnboarding() =
-            !needToShowSidebarPromobet() && prefs.get(KEY_POST_EDITOR_SIDEBAR_ONBOARDING, false)
+            !needToShowSidebarPromobet() &&
+                    prefs.get(KEY_POST_EDITOR_SIDEBAR_ONBOARDING, false) &&
+                    !isPostponed(POST_EDITOR_ONBOARDING_POSTPONED_UNTIL_KEY)
 
     fun setSidebarPostEditorOnboardingWasClosed() {
         prefs.put(KEY_POST_EDITOR_SIDEBAR_ONBOARDING, false)
+    }
+
+    /**
+     * Hides the post editor onboarding for the given number of sessions, counting the current one.
+     */
+    fun postponeSidebarPostEditorOnboarding(sessions: Int) {
+        postpone(POST_EDITOR_ONBOARDING_POSTPONED_UNTIL_KEY, sessions)
+    }
+
+    /**
+     * Stores an absolute total session number, because the per-version count restarts with every
+     * app version. A later call replaces the number stored before.
+     */
+    private fun postpone(key: String, sessions: Int) {
+        require(sessions > 0) { "sessions must be positive, but was $sessions" }
+        prefs.put(key, currentSession + sessions)
+    }
+
+    /**
+     * The session whose number is stored is the first one that is no longer postponed.
+     */
+    private fun isPostponed(key: String): Boolean {
+        val postponedUntil: Int = prefs.get(key, NOT_POSTPONED)
+        return currentSession < postponedUntil
     }
 
     fun observeSessionNumber(): Observable<Int> =
@@ -357,6 +399,11 @@
         private const val COMP_TRACKED_KEY = "comp_days_tracked"
         private const val NUM_DAYS_IN_A_ROW_KEY = "num_days_in_a_row"
         private const val LAST_APP_OPEN_TIME_KEY = "app_last_used_time"
+        private const val PROMOBET_SIDEBAR_POSTPONED_UNTIL_KEY = "promobet_sidebar_postponed_until"
+        private const val PROMOBET_MATCH_POSTPONED_UNTIL_KEY = "promobet_match_postponed_until"
+        private const val POST_EDITOR_ONBOARDING_POSTPONED_UNTIL_KEY = "post_editor_onboarding_postponed_until"
+        // No session number is below 0, so a prompt with nothing stored is never postponed.
+        private const val NOT_POSTPONED = 0
         private const val NUM_DAYS_IN_A_ROW_DEFAULT = 0
         private const val COMP_SESSION_NOT_TRACKED = 0
         private const val RETURN_SESSION_NOT_TRACKED = 0L
